The app manager always opens on the download management tab, even for a user who mostly comes here to check the update tab. Every visit means swiping over again. The screen should reopen on whichever tab the user last selected. This should hold across app restarts. It should fall back to the download tab when nothing valid has been remembered yet. The analytics event for the first view must name the tab actually shown, not always the download tab. Tab selections should still be reported once each, and no extra event should come from restoring the tab.

Today `prepareArguments` builds a two-page `FragmentPagerAdapter`, links the tab strip to the pager, and adds an `OnPageChangeListener`. The listener sends a StatService event under "DownloadManager", with the label "下载管理" for position 0 and "更新" for position 1. After the listener is registered, one more event with the label "下载管理" is sent unconditionally. That covers the first display, because ViewPager does not report the page it starts on. Nothing decides which page the pager starts on, so it is always position 0.

The only way in is `startAppManager(Object)`. It starts the fragment inside FragmentContainActivity with no extras, and it is called that way from the game detail screen, the common top view and the settings screen. So no caller expresses a preferred tab, and the arguments bundle carries nothing. A user who cares about updates lands on the download list every time. Since no caller asks for a tab, the sensible default is "where I was last time". That is something the fragment can decide entirely by itself.

I could instead add an overload of `startAppManager` that takes a tab index and passes it through the arguments. But the launcher is only ever used here through `startFragment(String, Class)`. Threading a bundle through it would lean on launcher behaviour I would first have to confirm. It would also make each of the three call sites pick a tab, which none of them has a reason to do. Remembering the last tab keeps the launch API exactly as it is, and every caller benefits at once.

For storage I want the choice to survive a process restart, so a static field is not enough. A small private SharedPreferences file holds one int, the last selected position. I get it through `AppContext.context`, which is already handed to `StatService.onEvent` as its context and so is probably the application Context. Nothing else reads this file, so no existing stored format or server contract is involved.

Restoring needs care about ordering. ViewPager's `setCurrentItem` dispatches `onPageSelected` when the item changes, even before the first layout. If I jumped to the remembered tab after adding our listener, the jump would send a selection event and then the first-display event would send another. I therefore call `setCurrentItem(initialTab, false)` right after `setupWithViewPager`, so the tab strip's own listener moves its indicator, but before our listener is added. I skip the call when the remembered tab is 0, since that is already the current item. Passing `false` avoids a visible scroll animation on open.

The first-display event is then sent for `initialTab` rather than hard-coded to the download label. The comment above it currently says tab 0's event is sent there, and it becomes false, so I reword it to speak of the page shown at start. The header comment's claim that every selection and the first display each report one event stays true.

To keep the event labels and the tab titles from drifting apart, I move the two strings into one `TAB_TITLES` array. `getPageTitle` returns `TAB_TITLES[position]` inside the valid range and falls back to `super.getPageTitle` otherwise, as the old `default` branch did. A single `reportTabShown(position)` helper sends the event with the same "DownloadManager" id and the title as label. Out-of-range positions send nothing, matching the old `if`/`else if` that ignored anything but 0 and 1. The titles and labels keep their exact text, so existing analytics keep lining up.

`onPageSelected` now calls `reportTabShown(position)` and then `saveLastTab(position)`. Saving uses `apply()`, so the disk write does not block the UI thread while the user swipes. Restoring does not save, because the value already stored is the one being restored. `getItem` and `getCount` stay as they are. The fragment for each position still comes from the same `Lazy` provider, so tab 0 is still the downloaded list and tab 1 the update list.

Edge cases come from the stored value. On first use there is nothing stored and `getInt` returns the default 0, so behaviour matches today's exactly. If the stored value is negative or at least `TAB_TITLES.length`, for example after the tab count shrinks, `readLastTab` falls back to 0 instead of passing a bad index to the pager. `saveLastTab` likewise refuses to store anything outside that range.

Both providers must still be set before the pager asks for a page. Jumping to tab 1 during `prepareArguments` does not make that earlier than before: FragmentPagerAdapter populates pages on layout, and with the default offscreen limit both pages are created then in either case.

Consider a user who opens the screen, swipes to the update tab and later opens it again from settings. Today the second opening shows position 0 and sends "DownloadManager"/"下载管理". With the change, the swipe sends "DownloadManager"/"更新" and stores 1. The next opening starts on position 1 with the tab strip indicator under "更新", and it sends a single "DownloadManager"/"更新" event with no extra selection event. A fresh install opening the screen for the first time sees no difference from today: position 0 and one "下载管理" event.

A test should pin down several things. The pager opens at the stored position. An out-of-range stored value such as 5 or -1 yields position 0. Exactly one StatService event is sent on open, labelled with the restored tab's title. Selecting a tab stores that position. And `getPageTitle` still returns "下载管理" and "更新" for positions 0 and 1.

@@ -7,6 +7,8 @@
  */
 package com.peldevia.gamebox.module.common.appmanager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,11 @@
 import dagger.Lazy;
 
 public class AppManagerFragment extends BaseFragment<TabPagerBinding, AppManagerViewModel> implements AppManagerViewModel.AppManagerView {
+
+  /** Tab titles by position; also used as the StatService event labels. */
+  private static final String[] TAB_TITLES = {"下载管理", "更新"};
+  private static final String PREFS_NAME = "app_manager";
+  private static final String KEY_LAST_TAB = "last_tab";
 
   @Override
   public int getLayoutId() {
@@ -75,14 +82,10 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-        switch (position) {
-          case 0:
-            return "下载管理";
-          case 1:
-            return "更新";
-          default:
-            return super.getPageTitle(position);
+        if (position >= 0 && position < TAB_TITLES.length) {
+          return TAB_TITLES[position];
         }
+        return super.getPageTitle(position);
       }
 
       @Override
@@ -101,6 +104,12 @@
     // This runs after setAdapter, so the strip is linked to a pager that already has its two
     // pages.
     binding.tabSegment.setupWithViewPager(binding.viewPager);
+    // Reopen on the tab the user last looked at. This runs before the page listener is added, so
+    // the jump is not counted as a selection; the first display is reported once below.
+    final int initialTab = readLastTab();
+    if (initialTab != 0) {
+      binding.viewPager.setCurrentItem(initialTab, false);
+    }
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -110,16 +119,13 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (position == 0) {
-          StatService.onEvent(AppContext.context, "DownloadManager","下载管理");
-        }else if(position == 1){
-          StatService.onEvent(AppContext.context, "DownloadManager","更新");
-        }
+        reportTabShown(position);
+        saveLastTab(position);
       }
     });
-    // ViewPager does not call onPageSelected for the page shown at start, so tab 0's event is sent
-    // here once; without it the first view would go unrecorded.
-    StatService.onEvent(AppContext.context, "DownloadManager","下载管理");
+    // ViewPager does not call onPageSelected for the page shown at start, so that page's event is
+    // sent here once; without it the first view would go unrecorded.
+    reportTabShown(initialTab);
   }
 
 
@@ -131,4 +137,27 @@
    */
   public Lazy<com.peldevia.gamebox.module.common.download.DownloadListFragment> updateFragmentProvider;
 
+  /** Sends the "DownloadManager" event for the tab at position, labelled with its title. */
+  private void reportTabShown(int position) {
+    if (position >= 0 && position < TAB_TITLES.length) {
+      StatService.onEvent(AppContext.context, "DownloadManager", TAB_TITLES[position]);
+    }
+  }
+
+  private SharedPreferences tabPreferences() {
+    return AppContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Returns the last selected tab, or 0 when none is stored or the stored one is out of range. */
+  private int readLastTab() {
+    int tab = tabPreferences().getInt(KEY_LAST_TAB, 0);
+    return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+  }
+
+  private void saveLastTab(int position) {
+    if (position >= 0 && position < TAB_TITLES.length) {
+      tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+  }
+
 }
